When a user withdraws a report from the my-reports screen and the server accepts it, the screen only shows the server's message. The withdrawn report stays in the list, looking as if it could still be withdrawn, until the user pulls to refresh or switches tabs. After a successful withdrawal, the tab the user is on should load again from its first page, with the refresh spinner showing meanwhile, so the list matches what the server holds. If the server turns the withdrawal down, its message should appear as today and the list should stay untouched.

Confirming a withdrawal calls HomepageApi.doDeleteReport with the report's key, and the success callback looks at isSuccessfull(). Both outcomes do exactly the same thing at present: they show baseHttpResponse.getMsg() in a toast. Nothing touches the list afterwards, and the comment above the call says so outright. A user who has just been told that a report is gone therefore still sees it in its old place, and may well try to withdraw it a second time.

The screen already knows how to bring itself up to date. The pull-to-refresh listener sets mPageNo to 1, resets the loading state of mRecyclerView, and picks the loader for the active tab from fangshi: 1 goes to loadReportList, 2 to awards, 4 to accept, and anything else to all. That is precisely what should follow a successful withdrawal. Since the logic sits inside the anonymous listener, I move it into a private method, reloadCurrentTab, and call it from both places. The refresh gesture keeps the same steps in the same order, including the setRefreshing(false) that follows the dispatch.

The obvious alternative is to take only the withdrawn row out of the adapter. It saves a request, but it leaves the paging out of step. PAGE_SIZE is 10 and mPageNo holds the next page to request. Suppose a tab has 25 reports and only the first page is loaded, so mPageNo is 2. Once one of those ten is withdrawn, the server's eleventh report most likely moves up to position ten, and asking for page 2 would skip it. Starting again from page 1 avoids that gap, and it also shows any other change the server has made to the list in the meantime.

As a concrete case, take fangshi 1 with mPageNo at 3 after two loaded pages, and a withdrawal for which isSuccessfull() is true. Under the present lines the toast appears, mPageNo stays 3 and no list request goes out, so the withdrawn row remains. Under the new lines the toast appears, the spinner starts, mPageNo becomes 1, the loading state is reset and loadReportList runs. With fangshi 3 the same reply ends in all() instead. The price is that someone who had loaded several pages is back to the first one, which I accept because an accurate list matters more here than the scroll depth.

When isSuccessfull() is false, the else branch is left as it is: the message is shown and nothing else happens. The server still has the report in that case, so reloading would cost a request and lose the user's position for no benefit. For the same reason I attach the reload to the successful reply and not to the moment the user confirms, when the outcome is still unknown.

Withdrawal is asynchronous, so the user may switch tabs before the reply comes back. The new method reads fangshi when it runs, which means it reloads whichever tab is active by then and not the one where the withdrawal began. A list request that is already in flight is a weaker spot: since all loads share mPageNo, two overlapping replies could probably mix their rows. Pull-to-refresh resets the same counter in the same way and has the same exposure, so I leave that for separate work.

For feedback I call mRefreshLayout.setRefreshing(true) just before the reload. Unlike the pull gesture, a withdrawal gives no hint that the list is being fetched, and the rows may change a moment later. This relies on the loaders' callbacks switching the spinner off on success and on error alike, which should be confirmed for all four. The comment on mPageNo lists the paths that reset it, so withdrawal has to be added there, and the remark that the list is not reloaded has to go. UiHelper and ReportEndActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down that a successful withdrawal sends exactly one list request, for page 1 of the active tab, even when a later page was due next. It should check each fangshi value from 1 to 4 against its loader, and a tab switch made before the reply. A refused withdrawal should show the message, send no list request and leave mPageNo alone. Pull-to-refresh deserves a check too, since its body now goes through the shared method.

@@ -67,8 +67,8 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request; a loader's success callback increments it, and the tab, refresh and
-     * award-claim paths reset it to 1 before loading.
+     * Next page to request; a loader's success callback increments it, and the tab, refresh,
+     * award-claim and withdrawal paths reset it to 1 before loading.
      */
     private int mPageNo = 1;
     private BaseRequest mBaseRequest;
@@ -159,19 +159,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh refetches the current tab from page 1 and clears the load-more footer
-                // state first.
-                mPageNo = 1;
-                mRecyclerView.resetLoadingState();
-                if (fangshi == 1) {
-                    loadReportList();
-                } else if (fangshi == 2) {
-                    awards();
-                } else if (fangshi == 4) {
-                    accept();
-                } else {
-                    all();
-                }
+                reloadCurrentTab();
                 // This runs right after the request is sent, so the spinner stops before the reply
                 // arrives.
                 mRefreshLayout.setRefreshing(false);
@@ -239,6 +227,24 @@
         }
     }
 
+    /**
+     * Requests the active tab again from page 1, clearing the load-more footer state first. Used
+     * by pull-to-refresh and after a report has been withdrawn.
+     */
+    private void reloadCurrentTab() {
+        mPageNo = 1;
+        mRecyclerView.resetLoadingState();
+        if (fangshi == 1) {
+            loadReportList();
+        } else if (fangshi == 2) {
+            awards();
+        } else if (fangshi == 4) {
+            accept();
+        } else {
+            all();
+        }
+    }
+
     private void awards() {
         String userId = DataManager.getInstance().getUserInfo().getUserid();
         // The template's placeholders are filled by text replacement; for page 3 this puts 3 in
@@ -451,12 +457,16 @@
             @Override
             public void factClick() {
                 // Sends the delete request for the given key; both success branches show the
-                // server's message, and the list is not reloaded here.
+                // server's message, and the list is reloaded only if the report was withdrawn.
                 HomepageApi.doDeleteReport(report_acskey, new OnResponseListener<BaseHttpResponse>() {
                     @Override
                     public void onSuccess(BaseHttpResponse baseHttpResponse) {
                         if (baseHttpResponse.isSuccessfull()) {
                             ToastUtil.showToast(MyReportActivity.this, baseHttpResponse.getMsg());
+                            // Reloads whichever tab is active now, which may differ from the one
+                            // the withdrawal was started on.
+                            mRefreshLayout.setRefreshing(true);
+                            reloadCurrentTab();
                         } else {
                             ToastUtil.showToast(MyReportActivity.this, baseHttpResponse.getMsg());
                         }
